The StartGameActivity tests repeat the same mechanics in several places. Button taps go through findViewById and performClick each time. The check that another screen was opened copies the same chain of intent and class-name calls. The music player field is read by reflection twice under its raw name. The quit test mixes a long block of security-manager setup and restore code with its two real assertions.

Each test should read as just its scenario and its checks. Every existing assertion should stay exactly as strict as it is today, so future menu tests can reuse the same mechanics instead of copying them.

The test class drives the activity's menu through Robolectric, and each case repeats low-level steps inline. A button tap is written as activity.findViewById(R.id.btPlay).performClick() and its siblings, four times in total. The test that the game opens and the test for signing out both check the launched screen with the same two-line assertEquals against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The music test reads the "bgMusic" field twice through ReflectionHelpers, once into a local and once with a cast inside an assertion. The quit test spends most of its body building a SecurityManager that records the exit status, swapping it in, and restoring the previous one in a finally block.

None of this is wrong, but it hides what each test is about. The exit-capturing block is the clearest case. It is a self-contained mechanism with one input, the code to run, and one output, the status passed to System.exit or -1 if exit was never reached. Today that mechanism is tangled with the assertion about isFinishing. A second test that needs to catch an exit would have to copy roughly thirty lines, including the subtle detail that checkPermission must allow everything so that the previous manager can be put back.

I want four small private helpers next to setUp. click(int id) performs the tap. assertStarted(Class<?> expected) compares expected.getName() with the class name of the next started activity's component. bgMusic() returns the reflected MediaPlayer. exitStatusOf(Runnable action) installs the recording SecurityManager, runs the action, swallows the expected SecurityException, restores the previous manager in finally, and returns the recorded status.

The quit test then becomes a single assertEquals(0, exitStatusOf(...)) followed by assertTrue(activity.isFinishing()). I pass an anonymous Runnable rather than a lambda, because nothing else in the file uses lambdas and the file already uses anonymous classes. This way the helper does not depend on the test source level. Inside the helper the status is still kept in a one-element array so the anonymous SecurityManager can write to it, and the helper returns exitStatus[0] after the finally block has run.

I considered making assertStarted return the Intent or take the ShadowActivity, so that tests could inspect extras. Nothing in the current tests looks at anything but the component class name, so the helper stays narrow. I also considered a helper that clicks and asserts in one call. The sign-out test does a lot between the click and the start check, so that pairing only fits the play test and is not worth the extra name.

Behaviour must stay identical. getNextStartedActivity consumes the intent it returns. Each test calls it at most once today, and assertStarted is called at most once per test in the same spot, so the consumption pattern does not change. The settings test still calls shadowOf(activity).getNextStartedActivity() directly to assert null, which is a different check from assertStarted and should stay as written. For the play test, assertStarted(MainActivity.class) compares "com.zenrario.duy.youreye.activities.MainActivity" with the launched component's class name, exactly as the current assertEquals does. If no activity was started, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException, in the helper just as it does inline now. So a failing case still fails.

For the exit path, the quit test currently expects the SecurityException thrown from checkExit to escape quitGame. The catch swallows it and exitStatus[0] ends up 0 when quitGame calls System.exit(0). With the helper the same sequence happens inside exitStatusOf, which returns 0, and the assertion passes. If quitGame never reached System.exit, the array would keep its initial -1 in both versions, and assertEquals(0, -1) would fail the same way. Any other exception from quitGame still propagates out of the helper after the finally block restores the previous manager, matching the current try/catch/finally.

The music test needs its comment adjusted. It currently says the field is read again because the released player cannot play. That reasoning still holds, but the second read is now a call to bgMusic(), so I reword the comment to say that. The class header's note that bgMusic and soundPool are read by reflection under those exact names stays true. The names now live in the helper for bgMusic and inline for soundPool, which is read only once and does not need a helper.

No imports change. Permission is still needed, now by the helper, and every other import is still used somewhere in the class. No test is removed, and no assertion is weakened or dropped. The assertions are the same calls with the same expected values, now reached through shared helpers instead of repeated chains.

@@ -48,24 +48,72 @@
         activity = controller.get();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private MediaPlayer bgMusic() {
+        return ReflectionHelpers.getField(activity, "bgMusic");
+    }
+
+    /**
+     * Runs action with System.exit intercepted and returns the status it was called with, or -1
+     * if it was never called.
+     */
+    private static int exitStatusOf(Runnable action) {
+        // Holds -1 until checkExit records a status; it is an array so that the anonymous class
+        // can write to it.
+        int[] exitStatus = {-1};
+        SecurityManager previous = System.getSecurityManager();
+        // System.exit would end the test run: record its status and stop it instead.
+        System.setSecurityManager(new SecurityManager() {
+            // Every other permission is allowed so the helper can still put the previous manager
+            // back afterwards.
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            // The SecurityException thrown from checkExit is the expected way out of the action,
+            // so it is caught and ignored.
+            action.run();
+        } catch (SecurityException expected) {
+        } finally {
+            // Restored in finally so later tests run without this manager even if the action
+            // throws something else.
+            System.setSecurityManager(previous);
+        }
+        return exitStatus[0];
+    }
+
     @Test
     public void musicLetsGoWhenPausedAndPlaysAgainOnResume() {
-        MediaPlayer music = ReflectionHelpers.getField(activity, "bgMusic");
+        MediaPlayer music = bgMusic();
         assertTrue(music.isPlaying());
         controller.pause();
         // END means the player was released, not merely paused, so it cannot be started again.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
         controller.resume();
-        // The field is read again because the released player cannot play, so resume must place a
-        // new player in bgMusic.
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "bgMusic")).isPlaying());
+        // bgMusic() is called again because the released player cannot play, so resume must place
+        // a new player in the field.
+        assertTrue(bgMusic().isPlaying());
     }
 
     @Test
     public void playOpensTheGame() {
-        activity.findViewById(R.id.btPlay).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(R.id.btPlay);
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -78,20 +126,19 @@
         app.name.setValue("Ann");
         app.account.setValue("ann@accounts.example");
 
-        activity.findViewById(R.id.btSignOut).performClick();
+        click(R.id.btSignOut);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(AccessToken.a());
         assertEquals("", app.name.get());
         assertEquals("", app.account.get());
-        assertEquals(AccountManagerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AccountManagerActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void settingAndGuideOnlyPlayTheTapSound() {
-        activity.findViewById(R.id.btSetting).performClick();
-        activity.findViewById(R.id.btGuide).performClick();
+        click(R.id.btSetting);
+        click(R.id.btGuide);
         SoundPool sounds = ReflectionHelpers.getField(activity, "soundPool");
         // Each click plays tap1 once, so the two clicks give exactly two playbacks, with no
         // activity started and no finish.
@@ -102,36 +149,14 @@
 
     @Test
     public void quitFinishesAndEndsTheProcess() {
-        // Holds -1 until checkExit records a status; it is an array so that the anonymous class
-        // can write to it.
-        int[] exitStatus = {-1};
-        SecurityManager previous = System.getSecurityManager();
-        // System.exit would end the test run: record its status and stop it instead.
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission is allowed so the test can still put the previous manager
-            // back afterwards.
+        int exitStatus = exitStatusOf(new Runnable() {
             @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
+            public void run() {
+                activity.quitGame(null);
             }
         });
-        try {
-            // The SecurityException thrown from checkExit is the expected way out of this call, so
-            // it is caught and ignored.
-            activity.quitGame(null);
-        } catch (SecurityException expected) {
-        } finally {
-            // Restored in finally so later tests run without this manager even if quitGame throws
-            // something else.
-            System.setSecurityManager(previous);
-        }
         // 0 shows System.exit was reached with a normal status; -1 would mean it was never called.
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, exitStatus);
         assertTrue(activity.isFinishing());
     }
 }
